Lunar Aim's four arrows are meant to fan out 120 degrees around the aim direction, but the spread only works for level shots. When the aim tilts up or down, the arrows bunch together. A shot aimed straight up or down sends all four along the same line. If a combat target's center coincides with the launch point, the arrows get no direction at all. The fan should keep its full 120-degree spread at any aim angle. It should stay oriented to the caster when the shot is vertical. Level shots must behave exactly as they do today.

Today the direction for arrow i comes from forward.yRot of 60 - 40i degrees. yRot always turns around the world's vertical axis. When forward is horizontal, that vertical axis is perpendicular to it, and the four arrows spread a true 120 degrees. Once forward has a vertical component, the y part stays fixed and only the horizontal part turns, so the real angle between arrows shrinks. With forward = (0.6, 0.8, 0), a shot 53 degrees upward, the 60-degree arrow becomes (0.3, 0.8, -0.52). Its dot product with forward is 0.82, about 35 degrees rather than 60. With forward = (0, 1, 0) every rotation returns (0, 1, 0), and four arrows fly along one line.

Aggressive mode makes this common, because forward there points from base at the target's bounding-box center. A target above or below the caster is an everyday case. There is a second weakness on the same path. Vec3.normalize gives the zero vector when base sits on that center. The arrows are then launched with a direction of zero, and the fan built from it is zero as well.

My fix builds the fan in the aim's own frame. I take the rotation axis as world up with its component along forward removed, which is the aim's local up. I then turn forward around that axis with Rodrigues' formula. The axis is perpendicular to forward, so the formula reduces to forward·cos θ + (axis × forward)·sin θ and preserves forward's length. That matters because the non-aggressive branch passes pose.direction() through unnormalized, and I do not want to change what launch receives in magnitude.

The simpler option is to keep yRot and add an xRot by the aim's pitch. But that composes two world-axis rotations and still degenerates at the poles, so I am not taking it.

For horizontal aims the new result matches the old one. With forward = (1, 0, 0) the axis is exactly (0, 1, 0), and axis × forward is (0, 0, -1). The 60-degree arrow is (0.5, 0, -0.866), the same as yRot gives, apart from yRot's float trigonometry against my double math. For the tilted (0.6, 0.8, 0) case the axis becomes (-0.8, 0.6, 0) and the cross product (0, 0, -1). The 60-degree arrow is (0.3, 0.4, -0.866), whose dot with forward is 0.5, a true 60 degrees.

The pole needs its own reference. When the projected up has squared length below 1.0E-4, the aim is within roughly half a degree of vertical, and the projection no longer says which way is "up". There I use the horizontal facing from Vec3.directionFromRotation(0, yaw), projected the same way. I negate it for upward aims and keep it for downward aims. In the limit of a nearly vertical aim, the projected world up approaches minus facing when looking up and plus facing when looking down, so the fan does not flip as the aim crosses the threshold. The yaw comes from the anchor's entity when there is one, and otherwise from context.executor(). I expect the executor to be an entity, since the code already hands it to ExecutionAnchor.entity.

For forward = (0, 1, 0) and yaw 0, the facing is (0, 0, 1), negated to (0, 0, -1). Crossing that with forward gives (1, 0, 0), so the 60-degree arrow is (0.866, 0.5, 0). The four arrows now fan out east–west instead of overlapping.

For the zero direction, I fall back to pose.direction() when forward's squared length is under 1.0E-8. The arrows then follow the anchor's view, which is what the non-aggressive branch already does. The target is still passed to launch unchanged. If pose.direction() is also zero, the axis helper returns world up rather than dividing by zero. The fan of a zero vector stays zero, matching the old yRot result.

Several things stay as they are: the offsets 60, 20, -20 and -60, the speed, the damage, binding, spawning and the return value. The loop comment's "around forward" now also states the axis, and the file header gains a sentence about the spread. A test should pin down four things: level aims reproduce yRot within rounding, a 53-degree aim yields arrows exactly 60 and 20 degrees off forward, straight-up and straight-down aims yield four distinct directions perpendicular to the yaw's facing, and a target centered on base launches along the anchor's view.

@@ -3,7 +3,8 @@
  * at the executor's eyes and aims at the target's bounding-box center. Any other hit uses a
  * beneficial anchor and looks for a target along that anchor entity's view, up to 128 blocks. Each
  * arrow is bound to the spell damage context and spawned on its own, and the cast counts as
- * applied if any one of them spawns.
+ * applied if any one of them spawns. The arrows fan out around the aim's own up axis, so steep
+ * and vertical shots keep their full spread.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -52,15 +53,22 @@
         Vec3 forward = aggressive
                 ? target.getBoundingBox().getCenter().subtract(base).normalize()
                 : pose.direction();
+        // A target centered on the launch point leaves nothing to aim along; the arrows then
+        // follow the anchor's own view instead of flying with no direction.
+        if (forward.lengthSqr() < 1.0E-8D) forward = pose.direction();
+        // The fan turns around the aim's own up axis, so tilted and vertical shots keep their
+        // full spread instead of folding together around the world's vertical.
+        Entity facing = anchor.entity() != null ? anchor.entity() : context.executor();
+        Vec3 axis = fanAxis(forward, facing.getYRot());
         boolean placed = false;
         ApprenticeLunarAimAccess invoker = (ApprenticeLunarAimAccess) context.spell();
         // The yaw offsets are 60 - 40i degrees: 60, 20, -20 and -60, a symmetric 120-degree fan
-        // around forward. Speed is 2.5 plus the area-scaled radius bonus.
+        // around forward, turned around axis. Speed is 2.5 plus the area-scaled radius bonus.
         for (int i = 0; i < 4; i++) {
             LunarAimArrowEntity arrow = new LunarAimArrowEntity(
                     EntityRegistry.LUNAR_AIM_ARROW.get(), context.world());
             arrow.launch(context.damageOwner(), base,
-                    forward.yRot((float) Math.toRadians(60 - 40 * i)),
+                    fanDirection(forward, axis, 60 - 40 * i),
                     invoker.briraRex$damage(context.level(), context.caster()),
                     (float) (2.5D + AugmentScaling.radius(
                             context.stats().getAoeMultiplier())), target);
@@ -71,4 +79,32 @@
         }
         return placed;
     }
+
+    /**
+     * Returns the unit axis the fan turns around: world up made perpendicular to forward, or,
+     * when forward points almost straight up or down, the horizontal facing given by facingYaw,
+     * turned so the fan stays continuous with slightly less steep aims.
+     */
+    private static Vec3 fanAxis(Vec3 forward, float facingYaw) {
+        if (forward.lengthSqr() < 1.0E-8D) return new Vec3(0.0D, 1.0D, 0.0D);
+        Vec3 axis = perpendicular(new Vec3(0.0D, 1.0D, 0.0D), forward);
+        if (axis.lengthSqr() < 1.0E-4D) {
+            Vec3 facingDir = Vec3.directionFromRotation(0.0F, facingYaw)
+                    .scale(forward.y > 0.0D ? -1.0D : 1.0D);
+            axis = perpendicular(facingDir, forward);
+        }
+        return axis.normalize();
+    }
+
+    /** Removes from reference its component along forward. */
+    private static Vec3 perpendicular(Vec3 reference, Vec3 forward) {
+        return reference.subtract(forward.scale(reference.dot(forward) / forward.lengthSqr()));
+    }
+
+    /** Turns forward by the given degrees around the unit axis, which is perpendicular to it. */
+    private static Vec3 fanDirection(Vec3 forward, Vec3 axis, double degrees) {
+        double radians = Math.toRadians(degrees);
+        return forward.scale(Math.cos(radians))
+                .add(axis.cross(forward).scale(Math.sin(radians)));
+    }
 }
